The exit-panel tests leave several parts of the Back behaviour unchecked. Nothing confirms that the remote stays open while a panel is showing, or after a store or privacy link is opened. Nothing checks that one click starts exactly one activity. The no-ads path is tried only with the consumer-IR feature present. A stored flag of 0 is never shown to keep the panel. A failed click also ends in a bare null-pointer error instead of a clear message. These tests should pin down all of this, so that a change to the Back handling cannot quietly close the remote or skip the panel.

Today the class has three tests. Each goes through pressBack, which sets the consumer-IR feature flag and builds a fresh Changhong_tv. It then sends a full Back press as a down event and an up event, and returns the latest AlertDialog or null. The click helper presses one button, idles the main looper and takes the next started intent. It checks that the action is ACTION_VIEW and returns the data string. The with-IR test checks the title and both link buttons, then presses the neutral button and expects the remote to be finishing. The without-IR test checks the title and the positive button only. The no-ads test stores the flag through shared preferences and expects no dialog and a finishing remote.

The weak spot is that the finishing state is only checked where it should be true. If the Back handling started calling finish() at the same moment it showed the panel, the with-IR test would still pass. Its only finishing check comes after the neutral click, where finishing is expected anyway. The same gap exists after the positive and negative clicks. A link button that also closed the remote would go unnoticed. So I want the panel tests to assert that isFinishing() is false right after pressBack, and again after the link clicks, before the neutral button is pressed.

The second gap is in click itself. getNextStartedActivity returns null when nothing was started. Today that turns into a NullPointerException on started.getAction(), which says nothing about which button failed. An assertNotNull with a short message placed before the action check keeps the same pass and fail outcome for good runs. A broken click then fails with a readable reason. This sharpens the check and loosens nothing.

Third, the helper takes the next intent but never checks that a click started only one. The with-IR test chains two clicks. Each one sees its own intent, as the comment says, so a stray extra intent from the positive button would surface on the negative click and fail there, though for the wrong reason. In the without-IR test a stray second intent would go unnoticed. After that test's single positive click, I will assert that getNextStartedActivity is null. That pins down "one click, one VIEW intent" without guessing what the other buttons of the more-apps panel do, since nothing here tells me.

Fourth, the no-ads path. The existing test stores noAds_KEY as 1 and presses Back with the IR feature on. Which panel appears also depends on that feature, as pressBack's own comment says. So it is worth checking that the flag suppresses both panels, not just the first. A second no-ads test with pressBack(false) should also return null and leave the remote finishing. The converse matters too. Storing 0 should behave like having no flag. With IR on, the first panel should appear with the title "Also check out the Universal TV Remote Control", and the remote should not be finishing. That guards against the remote treating any stored value as no-ads.

To keep the three no-ads-related tests from repeating the preferences call, I will pull it into a small private helper that takes the int to store. It keeps the commit() call and the comment that commit writes synchronously before pressBack builds the remote. The existing test then calls it with 1 and its asserts stay exactly as they are. The file's header comment describes the helpers and their order, so it needs a sentence saying the flag helper must also run before pressBack. Otherwise that comment becomes incomplete.

Here are two concrete cases. With the flag stored as 1 and pressBack(false), the current file has no test at all. The new test expects a null dialog and isFinishing() true. With the flag stored as 0 and pressBack(true), the current file also has no test. The new one expects a panel whose title equals the first-panel text, and isFinishing() false. For the existing with-IR flow, the positive click still returns "market://details?id=example.remoteapps.universaltvremote". The negative click still returns "https://apps-studio.example/privacy-policy/". Between those clicks and the neutral one, the remote must now also report isFinishing() false.

I considered driving the panel through onBackPressed() instead of dispatching key events. That would bypass the very path the tests exist to cover, since pressBack's comment says the remote sees a complete Back press. So pressBack stays as it is. I also considered checking the negative and neutral buttons of the more-apps panel. Nothing in these tests tells me what they do, and inventing addresses would make the tests assert guesses. So that panel gets only the finishing check and the single-intent check.

The new asserts need assertFalse and assertNotNull as static imports from org.junit.Assert, next to the ones already imported. No other library is involved. shadowOf, RuntimeEnvironment and ShadowLooper are already used in the same way. Robolectric resets the application and its preferences between tests, so the 0-flag test does not inherit the 1 stored by the other no-ads tests.

In the end the file should pin down six things. Back with ads enabled opens a panel and leaves the remote running. Link buttons start one VIEW intent each and do not close the remote. The neutral button of the first panel still finishes it. A stored no-ads flag of 1 removes the panel whether or not IR is present. A stored 0 keeps the panel. A missing intent fails with a clear message.

@@ -3,11 +3,14 @@
  * stored no-ads flag, and what each panel button starts. pressBack builds a fresh remote and
  * returns the newest alert dialog, and click presses one button and returns the address of the
  * VIEW intent that started; click reads the remote that pressBack sets, so pressBack always comes
- * first.
+ * first. storeNoAdsFlag writes the stored no-ads flag and, like the feature flag, has to run
+ * before pressBack builds the remote.
  */
 package weltedex.tvremote.remote.remotecontrol.changhong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,12 @@
      */
     private Changhong_tv remote;
 
+    private void storeNoAdsFlag(int value) {
+        // commit writes synchronously, so the flag is stored before pressBack builds the remote.
+        RuntimeEnvironment.getApplication().getSharedPreferences("noAds_KEY_SP", 0).edit()
+                .putInt("noAds_KEY", value).commit();
+    }
+
     private AlertDialog pressBack(boolean irFeature) {
         Application app = RuntimeEnvironment.getApplication();
         // The flag must be in place before the activity is built, because which panel appears
@@ -56,6 +65,7 @@
         // Taking the next started intent removes it, so two clicks in a row each see their own
         // intent.
         Intent started = shadowOf(remote).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
     }
@@ -63,11 +73,15 @@
     @Test
     public void withIrBackOpensFirstPanel() {
         AlertDialog panel = pressBack(true);
+        // Back shows the panel instead of leaving, so the remote keeps running behind it.
+        assertFalse(remote.isFinishing());
         assertEquals("Also check out the Universal TV Remote Control", shadowOf(panel).getTitle());
         assertEquals("market://details?id=example.remoteapps.universaltvremote",
                 click(panel, DialogInterface.BUTTON_POSITIVE));
         assertEquals("https://apps-studio.example/privacy-policy/",
                 click(panel, DialogInterface.BUTTON_NEGATIVE));
+        // Opening a link does not close the remote; only the neutral button does.
+        assertFalse(remote.isFinishing());
         panel.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(remote.isFinishing());
@@ -76,18 +90,36 @@
     @Test
     public void withoutIrBackOpensMoreAppsPanel() {
         AlertDialog panel = pressBack(false);
+        assertFalse(remote.isFinishing());
         assertEquals("We have some more apps that you may find useful for youself",
                 shadowOf(panel).getTitle());
         assertEquals("market://search?q=pub:Example Apps Studio",
                 click(panel, DialogInterface.BUTTON_POSITIVE));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(remote).getNextStartedActivity());
+        assertFalse(remote.isFinishing());
     }
 
     @Test
     public void noAdsFlagOpensNoPanelAndBackLeaves() {
-        // commit writes synchronously, so the flag is stored before pressBack builds the remote.
-        RuntimeEnvironment.getApplication().getSharedPreferences("noAds_KEY_SP", 0).edit()
-                .putInt("noAds_KEY", 1).commit();
+        storeNoAdsFlag(1);
         assertNull(pressBack(true));
         assertTrue(remote.isFinishing());
     }
+
+    @Test
+    public void noAdsFlagWithoutIrOpensNoPanelAndBackLeaves() {
+        storeNoAdsFlag(1);
+        assertNull(pressBack(false));
+        assertTrue(remote.isFinishing());
+    }
+
+    @Test
+    public void zeroNoAdsFlagStillOpensFirstPanel() {
+        storeNoAdsFlag(0);
+        AlertDialog panel = pressBack(true);
+        assertNotNull(panel);
+        assertEquals("Also check out the Universal TV Remote Control", shadowOf(panel).getTitle());
+        assertFalse(remote.isFinishing());
+    }
 }
